When a product sheet closes, the copy of the tapped row only slides vertically toward the items bar. It ignores where the row sat horizontally and where the target sits, so it doesn't travel toward the bar. It should move on both axes over the same short slide.

The selection handler already stores the tapped row's x in startX, next to startY, but animateProductToCart never reads it. The animation reads the target's window location into a two-element array, uses only the second entry, and builds a single ObjectAnimator on "translationY" from startY to that value. The comment there even says only y is used. So the inflated copy always keeps a translationX of zero. With a tapped row at startX 24 and startY 600 and a target at [0, 1500], the copy today stays at x 0 while y goes from 600 to 1500. After the change, x goes from 24 to 0 while y goes from 600 to 1500, over the same period.

I could chain a second animation after the first, or switch to a path-based animator. I'd rather keep the existing vertical ObjectAnimator as it is and add a matching "translationX" ObjectAnimator. Both then play together through an AnimatorSet from the same android.animation package. The duration and the AccelerateDecelerateInterpolator move onto the set, so both axes share the 400 ms and the easing. AnimatorSet passes its duration and interpolator down to its children.

The AddProductAnimationListener stays attached to the vertical animator, exactly as today. Whatever it does at the end of the slide, probably removing the copy from the overlay, still fires once per dismissal at the same moment, and it still receives the same animator. I avoid moving it onto the set, because I'd have to check whether it relies on the animator it's given.

I need to correct the comment about the location array. The import for AnimatorSet is the only other addition. One edge case: startX comes from the adapter in the same coordinate system as startY, so the horizontal start is probably consistent with the vertical one. That still has to be checked on a device. A test should pin down that after the set ends the copy's translationX equals the target's window x and its translationY equals the target's window y. It should also check that the listener is still called exactly once.

@@ -9,6 +9,7 @@
  */
 package com.talsalio.superior.ui.stock.transfer;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -310,7 +311,7 @@
     public void animateProductToCart() {
 
 
-        // getLocationInWindow fills the array as [x, y]; only y is used, as the end of the slide.
+        // getLocationInWindow fills the array as [x, y]; both are used as the end of the slide.
         int[] targetLocation = new int[2];
         targetView.getLocationInWindow(targetLocation);
 
@@ -340,14 +341,19 @@
 
         // Slide the copied item from its row down to the cart target
         mAnimator= ObjectAnimator.ofFloat(item, "translationY", startY, targetLocation[1]);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // A 400 ms slide; AddProductAnimationListener receives the animation's lifecycle
-        // callbacks.
-        mAnimator.setDuration(400);
-
+        // Move it sideways at the same time, from the tapped row's x to the target's x.
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(item, "translationX", startX, targetLocation[0]);
+
+        // AddProductAnimationListener receives the vertical animation's lifecycle callbacks.
         mAnimator.addListener(new AddProductAnimationListener(this));
 
-        mAnimator.start();
+        // A 400 ms slide on both axes, sharing one interpolator.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(mAnimator, xAnimator);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setDuration(400);
+
+        animatorSet.start();
 
     }
 
